The events list test only ever presses the calendar icon on the first row and only ever confirms the dialog. A list adapter that always handed the first event to the calendar, whichever row was tapped, would still pass. So would a dialog that launched the calendar even when the user backed out. Both behaviours belong to this screen and are cheap to pin down.

The test should also show two more things:
- the calendar icon on a later row hands that row's event (title, description, start time, all-day) to the calendar;
- dismissing the dialog starts nothing.

The existing checks must stay as strict as they are.

Today the single test does three things in one method. It waits for a first page of ten events, pages on to twelve, and opens row 0 in the full view. Then it scrolls back with `setSelection(0)`, idles the main looper and clicks the calendar icon of `getChildAt(0)`. Finally it confirms the latest `AlertDialog` with `BUTTON_POSITIVE` and compares the started intent with `first`. Every calendar assertion is tied to row 0 and to the positive button.

That leaves two gaps that come from this screen's own job.

The first gap is the row binding. Suppose the code behind `R.id.events_calendar` read the event at position 0 instead of its own position. Clicking row 0 would still produce the right title, description and begin time, so the test would pass. Only a click on a different row can tell "the tapped row's event" apart from "the first event".

The second gap is the decision itself. The dialog exists so the user can decline. Nothing checks that declining leaves the calendar closed: `getNextStartedActivity()` should return null after the dialog is cancelled.

Writing two more tests by copying the existing body would triplicate three blocks: the first-page wait, the scroll-idle-click sequence and the six intent assertions. I would rather pull these into private helpers that the current test also uses:
- `firstPage()` builds the `EventsActivity` and waits for ten rows, exactly as now.
- `askForCalendar(list, row)` selects the row, idles the main looper, clicks that row's calendar icon and returns `ShadowAlertDialog.getLatestAlertDialog()`.
- `assertHandsToCalendar(event, intent)` holds the action, data, title, description, begin-time and all-day checks unchanged.

The existing test then reads the same and asserts the same things, in the same order, with no check loosened.

One detail in the click helper needs care. The present code relies on `setSelection(0)` putting row 0 at the top, so child 0 is row 0. For a general row that is not guaranteed: a row near the end of a short list cannot always scroll to the top. So the helper looks the child up as `row - list.getFirstVisiblePosition()`. For row 0 after `setSelection(0)` the first visible position is 0, so this gives `getChildAt(0)` as today. For row 3 it gives child 0 when the list does scroll row 3 to the top, and child 3 when the list stays at position 0. Either way it is the view for row 3.

The later-row test takes a fresh activity and stays within the first page. It reads `Events third = (Events) list.getItemAtPosition(3)`, asks for the calendar on row 3, confirms with the positive button, idles, and hands the next started intent to the shared assertion.

Take a row-3 event dated, say, 2020-03-01. `EXTRA_EVENT_BEGIN_TIME` must then equal midnight of that day in the default zone, parsed with `yyyy-MM-dd`. The title and description must be row 3's, not row 0's. If the first page's events differ, a handler that always took position 0 now fails this test, while it passes the existing one.

I deliberately do not assert that row 3's title differs from row 0's. That would depend on the stand-in server's data rather than on the screen.

For the decline case I use `ask.cancel()` rather than a negative button. Cancelling is what happens when the user backs out, and it works for any `AlertDialog`. Whether the dialog defines a negative button, and with what label, is probably an implementation detail I should not pin down. The test first asserts `ask.isShowing()`, so a missing dialog cannot pass vacuously. After cancelling and idling the main looper, it asserts that `shadowOf(activity).getNextStartedActivity()` is null.

On a fresh activity nothing else has been started by then. Nothing else has been started because the list is only loaded and no item is clicked. A null therefore means exactly that the calendar was not launched.

The comments also have to follow the code. The "scrolls back to the top" remark shrinks to the one line that calls the helper, and the helper carries its own explanation of the idle and the child lookup. The begin-time comment moves with the assertion into `assertHandsToCalendar`, worded as before.

The only new import is the static `assertNull`. Everything else the helpers call is already used in the file.

@@ -7,6 +7,7 @@
 package com.norrerio.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void pagedListOpensAnEventAndItsCalendarIconHandsItToTheCalendar() throws Exception {
-        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
-        Wait.until("the first page", () -> activity.findViewById(R.id.general_listview) != null
-                && ((ListView) activity.findViewById(R.id.general_listview)).getCount() == 10);
+        EventsActivity activity = firstPage();
         ListView list = activity.findViewById(R.id.general_listview);
         // Selecting row 9 makes the list request the next page; the assertion below checks that
         // this second call's start_index equals the 10 events already shown.
@@ -73,25 +72,66 @@
         assertEquals(first.getEventsTitle(), ((TextView) full.findViewById(R.id.news_events_title)).getText().toString());
         assertEquals(first.getDate(), ((TextView) full.findViewById(R.id.news_events_date)).getText().toString());
 
-        // Scrolls back to the top and idles the main looper, so the first laid-out child is row 0
-        // again when its calendar icon is clicked.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.events_calendar).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Scrolls back to the top so that row 0 is laid out again when its calendar icon is clicked.
+        AlertDialog ask = askForCalendar(list, 0);
         // The positive button confirms the dialog; idling afterwards lets any posted work run
         // before the started intent is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent calendar = shadowOf(activity).getNextStartedActivity();
+        assertHandsToCalendar(first, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarIconOnALaterRowHandsThatRowsEvent() throws Exception {
+        EventsActivity activity = firstPage();
+        ListView list = activity.findViewById(R.id.general_listview);
+        Events third = (Events) list.getItemAtPosition(3);
+
+        AlertDialog ask = askForCalendar(list, 3);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHandsToCalendar(third, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCalendarDialogStartsNothing() throws Exception {
+        EventsActivity activity = firstPage();
+        ListView list = activity.findViewById(R.id.general_listview);
+
+        AlertDialog ask = askForCalendar(list, 0);
+        assertTrue("the calendar icon asks before adding the event", ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static EventsActivity firstPage() throws Exception {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        Wait.until("the first page", () -> activity.findViewById(R.id.general_listview) != null
+                && ((ListView) activity.findViewById(R.id.general_listview)).getCount() == 10);
+        return activity;
+    }
+
+    private static AlertDialog askForCalendar(ListView list, int row) {
+        // Selects the row and idles the main looper so it is laid out before its calendar icon is
+        // clicked; the child is looked up relative to the first visible position, because a row
+        // near the end of the list cannot always be scrolled to the top.
+        list.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row - list.getFirstVisiblePosition())
+                .findViewById(R.id.events_calendar).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertHandsToCalendar(Events event, Intent calendar) throws Exception {
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals(first.getEventsTitle(), calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(first.getEventsDescription(), calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(event.getEventsTitle(), calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(event.getEventsDescription(), calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
         // The expected begin time is the event's date parsed as yyyy-MM-dd in the default time
         // zone; a date of 2020-03-01 gives midnight of that day in milliseconds. A missing extra
         // reads as 0 and fails.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(first.getDate()).getTime(),
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(event.getDate()).getTime(),
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue(calendar.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
     }
